Simplify HomeClassesProgramAdapter without changing what it does. Binding a classic half card and binding a new one repeat the same steps, and only the holder type and the click listener differ. A future change to the margins or the item lookup therefore has to be made twice, and it is easy to miss one copy. The rule about setting the click listener first is also explained twice, the card choice reads through a negated flag, and a few declarations are wordier than they need to be. Existing callers must keep working unmodified.

onBindViewHolder has one branch for ClassesProgramHalfViewHolder and one for NewClassesProgramHalfViewHolder. Both read mClassesList[position], call bind with a listener, cast the layout params to RecyclerView.LayoutParams and pass them to MarginUtils.setViewMarginsRecyclerView. The only real differences are the type of the holder and whether bind receives clickListener or clickListener2. The other steps are copies, so a correction in one branch leaves the other card kind behind without any warning from the compiler.

The comments have the same problem. The classic branch says that clickListener is lateinit and must be set first, while the new branch says the same about setClickListener2 by referring back to the classic one. The explanation of why margins are applied on every bind stands only in the classic branch, although it holds equally for the new one. Someone who reads just the second branch misses that reason.

I want the item lookup to happen once, then a when over the holder that contains nothing but the two differing bind calls, and then the margins applied once. The when still needs two branches, because the listeners are two distinct types, ClassesProgramHalfViewHolder.ClickListener and NewClassesProgramHalfViewHolder.ClickListener. Each bind call gets its holder through a smart cast, as it does now. A shared interface for the holders would remove even that, but it means touching the holder classes and probably their other users, which is too much for this amount of repetition.

The margin step goes into a small private function, applyMargins, which takes the holder and the position. It has a single caller, so this is a matter of readability and not of reuse: the binding method then reads as choosing the listener and placing the item. The function also gives the recycling explanation a place where it clearly covers both kinds. The cast to RecyclerView.LayoutParams and the arguments to setViewMarginsRecyclerView stay as they are.

The present if and else if silently do nothing for a holder of any third type. I keep that with an else branch that returns before the margins are applied. One detail of ordering does move: the list is now read before the holder type is checked. That has no effect in practice, because onCreateViewHolder only ever produces the two known kinds, and for both of them the lookup already comes before the listener is read.

Take a list of three items with dynamicCardIsEnable false, and bind position 2. Today the negated condition is true, so a classic holder is created, and the first bind branch passes mClassesList[2] and clickListener and then sets the margins for position 2. With the new lines the positive condition is false, so the else branch creates the same classic holder. The first when branch passes the same item and listener, and applyMargins uses the same position 2.

Now take dynamicCardIsEnable true with only setClickListener called, and bind position 0. Today the second branch reads mClassesList[0] and then fails with an UninitializedPropertyAccessException when it reads clickListener2. The new lines fail at the same read with the same exception, since the when evaluates only the matching branch. This is also why I don't fetch both listeners up front: that would make a screen that uses one card kind fail for lacking the listener of the other. I leave both property names alone too, because the exception message includes the name of the property.

The listener rule moves to the declarations of the two fields as one comment that names the setter for each card. That is where someone looks to find out which listener is which, and the names clickListener and clickListener2 don't say. In onCreateViewHolder I test the flag directly, so that the true case comes first and the comment above lists the cases in the same order as the code. The flag is still read when the holder is created, and binding still follows the type of the holder, so a flag that flips between the two steps can't pair a holder with the wrong listener.

The remaining simplifications are small. getItemCount and getSIZE each only return SIZE, so an expression body says all there is to say. The empty parentheses after the class name declare the constructor that Kotlin supplies anyway, so HomeClassesProgramAdapter() still compiles at every place that constructs the adapter.

I considered turning SIZE into a public property, since setSIZE and getSIZE are handwritten accessors. Kotlin code that calls getSIZE() as a function would stop compiling, so both functions stay with their signatures. I also don't clamp the count to the list size. A count larger than the list still makes the lookup in onBindViewHolder fail with an index error, exactly as now, and changing that would be a decision about behaviour and not a simplification.

A test should pin down the pairing for both values of dynamicCardIsEnable: the holder type that is created, the listener that reaches bind, and the margin call receiving the bound position. It should also bind one holder at two different positions and check that the margins are set again the second time, since that is the step now shared by both kinds. A last case with only the matching listener set, once for each kind, would show that the unused listener is never read.

@@ -19,12 +19,15 @@
 import com.talsazo.hrd.ui.main.content.main.classprogram.viewholder.NewClassesProgramHalfViewHolder
 import com.talsazo.hrd.util.MarginUtils
 
-class HomeClassesProgramAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeClassesProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     private lateinit var mClassesList: List<Classes>
     lateinit var context: Context
+    // Only the listener for the holder kind being bound is read. Its setter must be called before
+    // that, or an UninitializedPropertyAccessException is thrown: setClickListener for the classic
+    // half card, setClickListener2 for the new one.
     private lateinit var clickListener: ClassesProgramHalfViewHolder.ClickListener
     private lateinit var clickListener2: NewClassesProgramHalfViewHolder.ClickListener
     /**
@@ -36,36 +39,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, and the holder kind follows dynamicCardIsEnable when the holder is
-        // created: false gives the classic half card and true gives the new one.
-        return if (!mDataManager.dynamicCardIsEnable) {
+        // created: true gives the new half card and false gives the classic one.
+        return if (mDataManager.dynamicCardIsEnable) {
+            NewClassesProgramHalfViewHolder.from(parent, mDataManager)
+        } else {
             ClassesProgramHalfViewHolder.from(parent, mDataManager)
-        } else {
-            NewClassesProgramHalfViewHolder.from(parent, mDataManager)
         }
     }
 
-    override fun getItemCount(): Int {
-        return SIZE
+    override fun getItemCount(): Int = SIZE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val classes = mClassesList[position]
+        when (holder) {
+            is ClassesProgramHalfViewHolder -> holder.bind(classes, clickListener)
+            is NewClassesProgramHalfViewHolder -> holder.bind(classes, clickListener2)
+            // onCreateViewHolder creates no other kind, so anything else is left untouched.
+            else -> return
+        }
+        applyMargins(holder, position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ClassesProgramHalfViewHolder) {
-            val classes = mClassesList[position]
-            // clickListener is lateinit, so setClickListener must be called before this holder
-            // kind is bound, or an UninitializedPropertyAccessException is thrown.
-            holder.bind(classes, clickListener)
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are computed from the position, so they are applied on every bind, since
-            // recycled holders move between positions.
-            MarginUtils.setViewMarginsRecyclerView(context, lp, holder.itemView, position)
-        } else if (holder is NewClassesProgramHalfViewHolder) {
-            val classes = mClassesList[position]
-            // Needs setClickListener2 to have been called first, for the same lateinit reason as
-            // the classic holder.
-            holder.bind(classes, clickListener2)
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMarginsRecyclerView(context, lp, holder.itemView, position)
-        }
+    /**
+     * Sets the margins of an item from its position. Recycled holders move between positions, so
+     * this must run on every bind and not only when the holder is created.
+     */
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        MarginUtils.setViewMarginsRecyclerView(context, lp, holder.itemView, position)
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, mClassesList: List<Classes>) {
@@ -94,8 +95,6 @@
         this.SIZE = SIZE
     }
 
-    fun getSIZE(): Int {
-        return SIZE
-    }
+    fun getSIZE(): Int = SIZE
 
 }
